Every wing item the mod draws is hard-wired into the layer's render method. Each of the ten items has its own copy-pasted branch, and each branch fetches the chest item again. Adding an eleventh wing, or letting an addon supply its own, means copying another branch into the renderer. Wing variants should instead be declarable from outside the render code: an item class, its texture, and which of the two wing models to use. The ten existing items should keep looking and behaving exactly as they do now, including when the vanilla elytra render still runs.

Today the render method of the player layer is a run of ten independent if statements. Each one re-reads the chest slot with m_6844_(EquipmentSlot.CHEST).m_41720_() and tests it with instanceof against one item class. Nine branches pose and draw the shared customElytraModel with their own texture. The last branch draws customMechanicalElytraModel with MECHANICAL_ELYTRA_TEXTURE. An else attached only to that last test calls super.m_6494_, so the vanilla render runs for everything except MechanicalElytra.

The ten branches are identical apart from the class, the texture and the model. That is the real awkwardness: the table of wearable wings is written out as code. The only way to support another wing item is to paste another branch into the method, and nothing outside this file can take part. I want that table to be data that code can append to. The render method should then loop over it once.

The feature I am adding is a public static registerWingVariant(Class<?> itemClass, ResourceLocation texture, boolean mechanicalModel). It is backed by a private list of small WingVariant records. The boolean picks which of the two models a variant is drawn on. It also decides whether the vanilla render is skipped, because today those two things go together: only the mechanical branch both uses its own model and suppresses super. I chose one method with a flag over a pair of methods, which would mostly duplicate each other's documentation.

The ten built-ins move into a static initializer, in exactly the order the if statements test them today: DavinciWings, the four skeletons, the four cased variants, and MechanicalElytra last with the flag set. The list is declared after the texture constants and before the initializer, so the constants are already assigned when the initializer reads them. A static method call on the class triggers class initialization first. An outside caller therefore can never get its variant into the list ahead of the built-ins, and built-ins are always tested first.

In the render method I read the chest item once into an Item local, which needs the net.minecraft.world.item.Item import. I then walk the list and skip entries whose itemClass().isInstance(chestItem) is false. For a match I pick the model from mechanicalModel(), copy the parent pose into it with m_102624_, run m_6973_ with the same limb, age and head arguments as before, and draw with m_117376_ and the same three 1.0F values. I OR mechanicalModel() into a drewMechanical flag. After the loop, super.m_6494_ runs only when that flag is false.

I keep "draw every match" rather than stopping at the first. The current independent ifs draw twice if an item class happens to be an instance of two listed classes, and a first-match loop would quietly change that. isInstance has the same subclass semantics as instanceof, so a subclass of IronCasedElytra is still drawn with the iron cased texture.

Take a player wearing IronCasedElytra. Today the item fails six tests, passes the seventh, and gets customElytraModel posed and drawn with IRON_CASED_ELYTRA_TEXTURE. It then fails the BrassCasedElytra, NetheriteCasedElytra and MechanicalElytra tests, and because the last test failed, the else calls super.m_6494_. Under the loop, entries one to six are skipped and entry seven draws the same model with the same texture. The remaining three are skipped and drewMechanical stays false, so super.m_6494_ runs just as before.

Now a MechanicalElytra wearer. Today the first nine tests fail, the last draws customMechanicalElytraModel with MECHANICAL_ELYTRA_TEXTURE, and the else is skipped. Under the loop, only the last entry matches. It has mechanicalModel true, so the same model and texture are drawn, drewMechanical becomes true, and super is skipped. A plain vanilla elytra or an empty chest matches nothing in either version, and super runs in both.

The new case is an addon item, say one registered with a texture and mechanicalModel false. Today it matches none of the ten tests and only the superclass render runs. Now it is drawn on customElytraModel with its texture, and the superclass render still runs after it, as it does for the nine built-in shared variants. Registered with true, it would share customMechanicalElytraModel and suppress the vanilla render like MechanicalElytra.

Registration most plausibly happens during mod or client setup, but the layer is attached to every PlayerRenderer in onAddLayers and renders on the render thread. A late registration could therefore overlap iteration. I use a CopyOnWriteArrayList so a reader always iterates a consistent snapshot without locking. Writes are rare, so copying on each one costs nothing that matters, and reads stay lock-free per frame. Registering the same class twice draws it twice; I leave that to the caller rather than adding checks that the old code never needed.

Several comments describe the hard-wired shape and must follow. The file header gains a sentence about registering further wing items. The MECHANICAL_ELYTRA_LAYER doc no longer holds as "used only for MechanicalElytra". The two model field docs should mention registered variants. The render method's Javadoc, which spoke of ten independent if statements and falling through to the mechanical test, is rewritten around the loop, keeping its IronCasedElytra example. The comment on the super call is restated in terms of the flag. The texture constants' doc about nine textures on the shared model and one on the mechanical model stays true of those constants.

A test should pin down a few things. The built-in order and each class-to-texture pairing must stay the same. MechanicalElytra must skip the superclass render while each of the nine shared variants still triggers it. An item matching nothing should draw only the vanilla path. A variant registered later must be drawn on the model its flag selects, after every built-in entry, and a mechanical registration must suppress the vanilla render for its wearer.

@@ -5,7 +5,8 @@
  * renderer of every player skin type. Each layer builds two ElytraModel instances from those layer
  * locations, so the locations must be registered before any layer is constructed. At render time
  * m_6494_ poses one of the two models for the entity and draws it with the texture that matches
- * the worn item.
+ * the worn item. Further wing items can be added with registerWingVariant, which names the item
+ * class, its texture and which of the two models it is drawn on.
  */
 package net.valroto.elytramodfox.client.renderer;
 
@@ -32,10 +33,14 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The static handlers here receive events from the mod event bus and are subscribed only in the
@@ -78,11 +83,45 @@
             new ModelLayerLocation(new ResourceLocation("elytramodfox", "davinci_wings"), "main");
 
     /**
-     * Source of the geometry for customMechanicalElytraModel, the model used only for
-     * MechanicalElytra.
+     * Source of the geometry for customMechanicalElytraModel, the model used for MechanicalElytra
+     * and for any variant registered with mechanicalModel set.
      */
     public static final ModelLayerLocation MECHANICAL_ELYTRA_LAYER =
             new ModelLayerLocation(new ResourceLocation("elytramodfox", "mechanical_elytra"), "main");
+
+    /**
+     * Wing variants in the order m_6494_ tests them; the ten built-in ones always come first. A
+     * copy-on-write list lets variants be registered during setup while the render thread reads it.
+     */
+    private static final List<WingVariant> WING_VARIANTS = new CopyOnWriteArrayList<>();
+
+    static {
+        registerWingVariant(DavinciWings.class, DAVINCI_WINGS_TEXTURE, false);
+        registerWingVariant(AndesiteElytraSkeleton.class, ANDESITE_ELYTRA_SKELETON_TEXTURE, false);
+        registerWingVariant(IronElytraSkeleton.class, IRON_ELYTRA_SKELETON_TEXTURE, false);
+        registerWingVariant(BrassElytraSkeleton.class, BRASS_ELYTRA_SKELETON_TEXTURE, false);
+        registerWingVariant(NetheriteElytraSkeleton.class, NETHERITE_ELYTRA_SKELETON_TEXTURE, false);
+        registerWingVariant(AndesiteCasedElytra.class, ANDESITE_CASED_ELYTRA_TEXTURE, false);
+        registerWingVariant(IronCasedElytra.class, IRON_CASED_ELYTRA_TEXTURE, false);
+        registerWingVariant(BrassCasedElytra.class, BRASS_CASED_ELYTRA_TEXTURE, false);
+        registerWingVariant(NetheriteCasedElytra.class, NETHERITE_CASED_ELYTRA_TEXTURE, false);
+        registerWingVariant(MechanicalElytra.class, MECHANICAL_ELYTRA_TEXTURE, true);
+    }
+
+    /**
+     * Draws wings with the given texture for players whose chest item is an instance of itemClass.
+     * With mechanicalModel set, customMechanicalElytraModel is drawn and the vanilla elytra render
+     * is skipped for that player, as for MechanicalElytra; otherwise the shared customElytraModel
+     * is drawn and the vanilla render still runs. Every matching variant is drawn, in registration
+     * order.
+     */
+    public static void registerWingVariant(Class<?> itemClass, ResourceLocation texture, boolean mechanicalModel) {
+        WING_VARIANTS.add(new WingVariant(itemClass, texture, mechanicalModel));
+    }
+
+    /** One registered pairing of an item class, its texture and the model it is drawn on. */
+    private record WingVariant(Class<?> itemClass, ResourceLocation texture, boolean mechanicalModel) {
+    }
 
     /**
      * Both registrations pass the same ElytraModel::m_170539_ supplier, so the two layers start
@@ -120,13 +159,14 @@
     private static class CustomElytraLayer extends ElytraLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
         /**
-         * Posed and drawn for DavinciWings and all eight skeleton and cased variants. Because the
-         * nine share this instance, its pose is overwritten just before each draw.
+         * Posed and drawn for DavinciWings, all eight skeleton and cased variants and every other
+         * variant registered without mechanicalModel. Because they share this instance, its pose
+         * is overwritten just before each draw.
          */
         private final ElytraModel<AbstractClientPlayer> customElytraModel;
         /**
-         * A separate instance so that MechanicalElytra is drawn with the MECHANICAL_ELYTRA_LAYER
-         * geometry.
+         * A separate instance so that MechanicalElytra and variants registered with
+         * mechanicalModel set are drawn with the MECHANICAL_ELYTRA_LAYER geometry.
          */
         private final ElytraModel<AbstractClientPlayer> customMechanicalElytraModel;
 
@@ -141,87 +181,36 @@
         }
 
         /**
-         * Ten independent if statements test the chest item, fetching it again for each test. Each
-         * branch runs the same three steps in order: copy the parent model's pose into the chosen
-         * model, run m_6973_ with this call's limb, age and head values (partialTicks is not
-         * passed), then draw with the variant's texture and three fixed 1.0F values. For example,
-         * a player wearing IronCasedElytra fails six tests, gets customElytraModel drawn with
-         * IRON_CASED_ELYTRA_TEXTURE, and then falls through to the mechanical test.
+         * Reads the chest item once and tests it against every registered variant in registration
+         * order. Each match runs the same three steps: copy the parent model's pose into the
+         * variant's model, run m_6973_ with this call's limb, age and head values (partialTicks is
+         * not passed), then draw with the variant's texture and three fixed 1.0F values. For
+         * example, a player wearing IronCasedElytra skips six variants, gets customElytraModel
+         * drawn with IRON_CASED_ELYTRA_TEXTURE, and is then tested against the remaining ones.
          */
         @Override
         public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
                             AbstractClientPlayer livingEntity, float limbSwing, float limbSwingAmount,
                             float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-            // DavinciWings shares customElytraModel with the eight branches that follow; only the
-            // texture argument changes between them.
-            if (livingEntity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof DavinciWings) {
-                this.m_117386_().m_102624_(this.customElytraModel); // Copy pose from the player model
-                this.customElytraModel.m_6973_(livingEntity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                this.m_117376_(customElytraModel, DAVINCI_WINGS_TEXTURE, poseStack, buffer, packedLight, livingEntity, 1.0F, 1.0F, 1.0F);
+            Item chestItem = livingEntity.m_6844_(EquipmentSlot.CHEST).m_41720_();
+            boolean drewMechanical = false;
+
+            for (WingVariant variant : WING_VARIANTS) {
+                if (!variant.itemClass().isInstance(chestItem)) {
+                    continue;
+                }
+                // Mechanical variants use customMechanicalElytraModel; all others share customElytraModel.
+                ElytraModel<AbstractClientPlayer> model = variant.mechanicalModel() ? this.customMechanicalElytraModel : this.customElytraModel;
+                this.m_117386_().m_102624_(model); // Copy pose from the player model
+                model.m_6973_(livingEntity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+                this.m_117376_(model, variant.texture(), poseStack, buffer, packedLight, livingEntity, 1.0F, 1.0F, 1.0F);
+                drewMechanical |= variant.mechanicalModel();
             }
 
-            // Skeleton variants use the same shared model, with the texture chosen by material.
-            if (livingEntity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof AndesiteElytraSkeleton) {
-                this.m_117386_().m_102624_(this.customElytraModel); // Copy pose from the player model
-                this.customElytraModel.m_6973_(livingEntity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                this.m_117376_(customElytraModel, ANDESITE_ELYTRA_SKELETON_TEXTURE, poseStack, buffer, packedLight, livingEntity, 1.0F, 1.0F, 1.0F);
-            }
-
-            if (livingEntity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof IronElytraSkeleton) {
-                this.m_117386_().m_102624_(this.customElytraModel); // Copy pose from the player model
-                this.customElytraModel.m_6973_(livingEntity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                this.m_117376_(customElytraModel, IRON_ELYTRA_SKELETON_TEXTURE, poseStack, buffer, packedLight, livingEntity, 1.0F, 1.0F, 1.0F);
-            }
-
-            if (livingEntity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof BrassElytraSkeleton) {
-                this.m_117386_().m_102624_(this.customElytraModel); // Copy pose from the player model
-                this.customElytraModel.m_6973_(livingEntity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                this.m_117376_(customElytraModel, BRASS_ELYTRA_SKELETON_TEXTURE, poseStack, buffer, packedLight, livingEntity, 1.0F, 1.0F, 1.0F);
-            }
-
-            if (livingEntity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof NetheriteElytraSkeleton) {
-                this.m_117386_().m_102624_(this.customElytraModel); // Copy pose from the player model
-                this.customElytraModel.m_6973_(livingEntity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                this.m_117376_(customElytraModel, NETHERITE_ELYTRA_SKELETON_TEXTURE, poseStack, buffer, packedLight, livingEntity, 1.0F, 1.0F, 1.0F);
-            }
-
-            // Cased variants also draw on customElytraModel, with their own textures.
-            if (livingEntity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof AndesiteCasedElytra) {
-                this.m_117386_().m_102624_(this.customElytraModel); // Copy pose from the player model
-                this.customElytraModel.m_6973_(livingEntity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                this.m_117376_(customElytraModel, ANDESITE_CASED_ELYTRA_TEXTURE, poseStack, buffer, packedLight, livingEntity, 1.0F, 1.0F, 1.0F);
-            }
-
-            if (livingEntity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof IronCasedElytra) {
-                this.m_117386_().m_102624_(this.customElytraModel); // Copy pose from the player model
-                this.customElytraModel.m_6973_(livingEntity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                this.m_117376_(customElytraModel, IRON_CASED_ELYTRA_TEXTURE, poseStack, buffer, packedLight, livingEntity, 1.0F, 1.0F, 1.0F);
-            }
-
-            if (livingEntity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof BrassCasedElytra) {
-                this.m_117386_().m_102624_(this.customElytraModel); // Copy pose from the player model
-                this.customElytraModel.m_6973_(livingEntity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                this.m_117376_(customElytraModel, BRASS_CASED_ELYTRA_TEXTURE, poseStack, buffer, packedLight, livingEntity, 1.0F, 1.0F, 1.0F);
-            }
-
-            if (livingEntity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof NetheriteCasedElytra) {
-                this.m_117386_().m_102624_(this.customElytraModel); // Copy pose from the player model
-                this.customElytraModel.m_6973_(livingEntity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                this.m_117376_(customElytraModel, NETHERITE_CASED_ELYTRA_TEXTURE, poseStack, buffer, packedLight, livingEntity, 1.0F, 1.0F, 1.0F);
-            }
-
-            // This is the only branch that uses customMechanicalElytraModel and its layer
-            // geometry.
-            if (livingEntity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof MechanicalElytra) {
-                this.m_117386_().m_102624_(this.customMechanicalElytraModel); // Copy pose from the player model
-                this.customMechanicalElytraModel.m_6973_(livingEntity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                this.m_117376_(customMechanicalElytraModel, MECHANICAL_ELYTRA_TEXTURE, poseStack, buffer, packedLight, livingEntity, 1.0F, 1.0F, 1.0F);
-            }
-
-            else {
-                // This else pairs only with the MechanicalElytra test. The superclass render is
-                // therefore called for every chest item that is not a MechanicalElytra, including
-                // the nine variants drawn above, and is skipped only for MechanicalElytra.
+            if (!drewMechanical) {
+                // The superclass render is called for every chest item that matched no mechanical
+                // variant, including the shared-model variants drawn above, and is skipped only
+                // when a mechanical variant was drawn.
                 super.m_6494_(poseStack, buffer, packedLight, livingEntity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
             }
 
